Deleting a requested item from a work order gives no sign that anything is happening. After the user confirms, the row looks exactly the same until the server answers. Meanwhile the same row can be long-pressed and confirmed again, which sends a second delete for the same work order and code. That second request can then report an error for a row that is already gone. While a delete is running, the row should visibly show that it is being deleted. It should refuse another delete and tell the user to wait. It should go back to normal if the delete fails.

Today the long-press listener opens a confirmation dialog. The positive button reads the "programpath" preference, builds a Retrofit client and enqueues deleteWoInvRequest(wono, database.getCode()). The only visible reaction comes from the callback. A success status removes the row and calls notifyDataSetChanged. An error status or a transport failure shows a toast. Between the tap on the positive button and the callback, the adapter keeps no trace of the request. The row keeps its red or green status, and its long-press listener behaves exactly as before.

That gap is the cause of the problem. Nothing stops the user from long-pressing the same row again while the first request is still travelling and confirming a second time. A quick double long press that opens two dialogs has the same effect. Each confirmation enqueues its own deleteWoInvRequest with the same wono and code. Take a row with code "A01" on a slow connection, confirmed twice. The first response is a success, so databasesList.remove(database) drops the row and the list redraws. If the server answers the second call with an error status because the row no longer exists, the user sees "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง" for a delete that actually worked. If the second call also succeeds, remove(database) is a harmless no-op, but the server still received two deletes.

I want the adapter to remember which rows have a delete in flight. A set of Inventory objects, held in a field next to wono, fits that need. The listener and the callback already refer to rows by the captured final database object rather than by position, because positions shift. Keying the set by the same object keeps everything consistent. A per-row flag on Inventory would be wrong here. Inventory is a model class shared with the rest of the program, and the in-flight state belongs purely to this view. Putting it on the model would leak it into whatever else reads the list, and the caller passes that list in and shares it.

With the set in place, binding gets a third state ahead of the two existing ones. If the row is in the set, the status reads "กำลังลบ..." in gray and the whole item view is dimmed to half alpha. Otherwise the existing "w" check runs unchanged, with red for pending and green for everything else. Holders are recycled, so the alpha has to be set on every bind: 0.5f for a deleting row and 1f for the rest. If I only dimmed and never reset, a recycled holder would carry a faded look onto an unrelated row. The comment about the "w" check stays true for the rows it now covers. A row that is deleting no longer reaches getStatus at all. That changes nothing in practice, since a null status would already have thrown on the earlier bind that put the row on screen.

The long-press listener checks the set first. For a row that is deleting, it shows "กำลังลบรายการนี้ กรุณารอสักครู่" and returns true so the press is consumed, and no dialog opens. For every other row the dialog, its colored buttons and the existing return false stay as they are. I am deliberately not changing that return value for the normal case, because that is a separate question from this one.

The request logic moves out of the anonymous dialog listener into a private deleteItem(final Inventory database). The positive button then shrinks to a single call. Dropping the request one level lower makes the listener readable, and it gives one place to put the guard. The guard covers the two-dialog case that the long-press check cannot catch. Both dialogs can be open before either is confirmed, so the check at long-press time passes twice. The check at confirmation time is the one that matters. deleteItem returns at once if the row is already in the set, so the second confirmation silently does nothing.

Order inside deleteItem matters. Retrofit.Builder.baseUrl throws synchronously when the preference is empty or malformed. If I added the row to the set before building the call, that exception would leave the row marked as deleting forever. It would be dimmed and refuse every later long press. So the method checks the set, reads the preference, builds the Call, and only then adds the row to the set, refreshes it and enqueues. A bad programpath therefore fails exactly as it does today, and no state is left behind. The comment about reading preferences at confirmation time moves along with those lines and stays accurate.

Both callback paths first take the row out of the set. On an error status, the existing toast appears and the row is refreshed so it shows its real status again at full alpha. On failure, the localized message is toasted as before and the row is refreshed the same way. On success, I look up the row's current index with indexOf. If it is still present, I remove it at that index and call notifyItemRemoved(index) in place of the full notifyDataSetChanged. The row disappears with the normal removal animation, and the other rows are not all rebound. The comment describing a full rebind is no longer true, so it changes. indexOf and remove(Object) both use equals and both stop at the first match, so the same element is removed as before. The caller's list still loses the row, as the file's header promises.

Refreshing one row happens three times: when the delete starts, on an error status and on failure. Each time I need the current index of an object whose position may have moved. A small refreshItem helper looks up indexOf and calls notifyItemChanged only when the index is not negative. The row might no longer be in the list by the time a response arrives, for example if the screen reloaded its data into the shared list. In that case nothing is notified, rather than notifying a wrong or stale position.

notifyItemRemoved is only safe because no bound closure depends on position. The bind method's position argument is used solely to fetch the item. The listener, the dialog and the callback all hold database. After a removal, the remaining holders keep working listeners without a rebind. That is also why the success path can skip the full refresh.

There are some edge cases. If the activity is torn down while a request is in flight, the callback still runs against the adapter and the list. That is the same situation as today, and the set just loses one entry. Because the set is keyed by Inventory, two distinct rows that happened to be equal would share one in-flight entry. That matches how remove(database) already treats such rows, so it adds no new inconsistency. Rows the user never touches are unaffected: they bind red or green at full alpha as before.

Two examples make the behaviour concrete. A single confirm on "A01" that succeeds used to leave the row untouched until the response, then redraw the whole list without it. Now it turns gray with "กำลังลบ..." and half alpha at once, and on success only that row animates out. The double confirm from earlier used to send two deletes and possibly show a false error. Now it sends one request. The second confirmation returns early, and a long press during the wait shows the please-wait toast instead of a dialog.

A test should pin down several things. Confirming twice on one row enqueues exactly one delete. A row in flight binds with the deleting text and 0.5f alpha, and a recycled holder gets 1f back. An error status or failure restores the row's original red or green status. A success removes exactly that row from the caller's list. An empty programpath still throws without leaving the row marked.

The header comment gets one added sentence describing the in-flight state, and the new field carries a short doc comment. The callers' constructor call with the activity, the list and wono stays exactly as it is, and the endpoint, its arguments and the stored preference name are untouched.

@@ -3,7 +3,9 @@
  * label, and lets a long press delete a row. A long press opens a confirmation dialog. Confirming
  * calls deleteWoInvRequest with the work order and the row's code on the programpath stored in the
  * "ip_address" preferences. The row leaves the list only after a success status. The adapter edits
- * the list the caller passed in, so the caller's list loses the row too.
+ * the list the caller passed in, so the caller's list loses the row too. While a delete runs the
+ * row shows a deleting status, is dimmed and refuses further deletes; an error status or a failure
+ * brings it back to its normal state.
  */
 package renbeno.com.wha.adapter;
 
@@ -23,6 +25,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import renbeno.com.wha.R;
 import renbeno.com.wha.api.APIService;
@@ -41,6 +45,11 @@
      * This is the work order all rows belong to, and it is sent with every delete.
      */
     private String wono;
+    /**
+     * Rows whose delete request has been sent and not yet answered. They are drawn as deleting and
+     * cannot be deleted a second time until the answer arrives.
+     */
+    private final Set<Inventory> deleting = new HashSet<>();
 
     public InvRequestAdapter(Activity context, ArrayList<Inventory> databasesList, String wono) {
         this.databasesList = databasesList;
@@ -67,9 +76,17 @@
         holder.codeTextView.setText(database.getCode());
         holder.amtTextView.setText(database.getAmt());
 
-        // Only an exact lowercase "w" counts as pending and is shown in red. Every other value,
-        // including "W" or "", is shown as done in green, and a null status throws.
-        if (database.getStatus().equals("w")) {
+        // A row with a delete in flight reads as deleting in gray and is dimmed. The alpha is set
+        // on every bind so a recycled holder does not carry the dimming onto another row.
+        boolean isDeleting = deleting.contains(database);
+        holder.itemView.setAlpha(isDeleting ? 0.5f : 1f);
+
+        // Otherwise only an exact lowercase "w" counts as pending and is shown in red. Every other
+        // value, including "W" or "", is shown as done in green, and a null status throws.
+        if (isDeleting) {
+            holder.statusTextView.setText("กำลังลบ...");
+            holder.statusTextView.setTextColor(Color.GRAY);
+        } else if (database.getStatus().equals("w")) {
             holder.statusTextView.setText("รอดำเนินการ");
             holder.statusTextView.setTextColor(Color.RED);
         } else {
@@ -81,43 +98,18 @@
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A row whose delete is still running cannot be deleted again. The press is
+                // consumed so no dialog opens and nothing else reacts to it.
+                if (deleting.contains(database)) {
+                    Toast.makeText(context, "กำลังลบรายการนี้ กรุณารอสักครู่", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle("ยืนยันการลบรายการนี้")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Preferences are read when the user confirms, so a programpath
-                                // changed after binding is still used.
-                                SharedPreferences sharedPreferences = context.getSharedPreferences("ip_address", Context.MODE_PRIVATE);
-                                String programpath = sharedPreferences.getString("programpath", "");
-
-                                new Retrofit.Builder()
-                                        .baseUrl(programpath)
-                                        .addConverterFactory(GsonConverterFactory.create())
-                                        .build()
-                                        .create(APIService.class)
-                                        .deleteWoInvRequest(wono, database.getCode())
-                                        .enqueue(new Callback<Void>() {
-                                            @Override
-                                            public void onResponse(Call<Void> call, Response<Void> response) {
-                                                // The row is removed locally only after the server
-                                                // accepts. An error status or a transport failure
-                                                // leaves the list unchanged.
-                                                if (!response.isSuccessful()) {
-                                                    Toast.makeText(context, "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง", Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                // By the row itself, as its position may have changed
-                                                // since it was bound.
-                                                databasesList.remove(database);
-                                                // A full rebind redraws every remaining row.
-                                                notifyDataSetChanged();
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<Void> call, Throwable t) {
-                                                Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
+                                deleteItem(database);
                             }
                         })
                         .setNegativeButton(android.R.string.no, null).show();
@@ -133,6 +125,70 @@
         });
     }
 
+    /**
+     * Sends the delete for one row unless one is already running for it, for example from a
+     * second dialog that was opened before the first was confirmed. The row is marked as deleting
+     * only once the call is built, so a bad programpath fails without leaving the row marked.
+     */
+    private void deleteItem(final Inventory database) {
+        if (deleting.contains(database)) {
+            return;
+        }
+
+        // Preferences are read when the user confirms, so a programpath
+        // changed after binding is still used.
+        SharedPreferences sharedPreferences = context.getSharedPreferences("ip_address", Context.MODE_PRIVATE);
+        String programpath = sharedPreferences.getString("programpath", "");
+
+        Call<Void> call = new Retrofit.Builder()
+                .baseUrl(programpath)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(APIService.class)
+                .deleteWoInvRequest(wono, database.getCode());
+
+        deleting.add(database);
+        refreshItem(database);
+
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                deleting.remove(database);
+                // The row is removed locally only after the server accepts. An error status or a
+                // transport failure leaves the list unchanged and redraws the row as it was.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(context, "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง", Toast.LENGTH_SHORT).show();
+                    refreshItem(database);
+                    return;
+                }
+                // By the row itself, as its position may have changed since it was bound. The
+                // remaining rows keep their listeners, which refer to their own items.
+                int index = databasesList.indexOf(database);
+                if (index >= 0) {
+                    databasesList.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                deleting.remove(database);
+                Toast.makeText(context, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                refreshItem(database);
+            }
+        });
+    }
+
+    /**
+     * Redraws one row at its current position, if it is still in the list.
+     */
+    private void refreshItem(Inventory database) {
+        int index = databasesList.indexOf(database);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return databasesList.size();
